When a row of the order page test fails, its report misleads: the texts it lists were read before the page had time to load, and two option order rows carry the same name. A failure should identify its row and show what the page finally displayed.

The last assertion in opensPage passes DetailOptionsStockInfoPagesTest.texts(main) as the message and waitForText(main, text) as the condition of one assertTrue call. Java evaluates arguments from left to right, so the message is built before the wait begins. The pass or fail verdict is right, but the message describes the page as it stood just after AppRunner.open, probably before the servers' quotes arrived. It cannot tell a page that never loads from one that loads the wrong figures.

The other half of the problem is the row name, "{0} {1}", which holds only event and config. The two FO_Order_Option rows share both and differ only in the expected text, 0003-8800001 against 262.0/240.0. Today they get identical names, so a report that says one of them fails does not say which. With the text as a third part of the name, one ends in 0003-8800001 and the other in 262.0/240.0. I prefer the text to a row index, because an index shifts whenever a row is inserted and says nothing about what was expected.

For the assertion, I take the result of waitForText into a local first and only then read the texts. Suppose the option page shows no high and low at first and then loads 250.0/240.0 instead of 262.0/240.0. Under the present lines the failure lists the page without any figures; under the new ones it names 262.0/240.0 as missing and lists 250.0/240.0 among the texts. Reading the texts a second time after a failed wait would also work, but the early reading would serve no purpose.

The fragment check stays ahead of the wait, so a wrong page still fails at once. No row, expected value or condition changes, and the event and config helpers that other tests call are unaffected. Test names do become longer, so any filter that selects a row by its full name has to be checked. I see no need for a separate test: making one expected text wrong by hand should show both the distinct name and the late texts.

@@ -30,7 +30,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TradePagesTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+    // the text is part of the name: rows may share their event and config and differ only in it
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1} {3}")
     public static Collection<Object[]> pages() {
         return Arrays.asList(new Object[][] {
             // the main activity supplies the stock order frame itself (MyDrateto.createFragment)
@@ -55,7 +56,8 @@
             {"FO_Order_Future", "user:C323456789:5678:style:2", "NewOrderFrame", "202612"},
             {"FO_Order_Option", "user:C323456789:5678", "NewOrderFrame", "0003-8800001"},
             // its option order page (OptionOrderPage2, order style 3) loads the product's option file and first
-            // contract from the stand-in: TXO17100L6's high / low
+            // contract from the stand-in: TXO17100L6's high / low (event and config are those of the row
+            // above, so only the text tells the two apart in a report)
             {"FO_Order_Option", "user:C323456789:5678", "NewOrderFrame", "262.0/240.0"},
             {"EO_Order_Future", "user:D423456789:efgh", "NewOrderFrame", "0004-9900001"},
             // the overseas futures order page (FuturesOrderFragment) in that frame, with the contract a jump
@@ -163,7 +165,10 @@
         }
         AppRunner.open(main, event(event, config(config)));
         assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
-        assertTrue(DetailOptionsStockInfoPagesTest.texts(main),
-                DetailOptionsStockInfoPagesTest.waitForText(main, text));
+        // wait before reading the texts: as arguments of one call the message would be built first,
+        // and a failure would list what the page showed before it had loaded
+        boolean shown = DetailOptionsStockInfoPagesTest.waitForText(main, text);
+        assertTrue("\"" + text + "\" not shown after the wait; the page shows: "
+                + DetailOptionsStockInfoPagesTest.texts(main), shown);
     }
 }
